Callers that only need to know how big an issuer's stored logo is, or whether there is one at all, must call getLogo. That copies the whole blob into memory. Add a way to read the logo's byte length straight from the database without loading the image itself.

Today getLogo is the only route to the logo. It opens a session through HibernateUtilHist, runs "SELECT logo FROM issuer WHERE issuerid = ?" over JDBC, and copies the blob's binary stream into a byte array with IOUtils.toByteArray. A caller that only wants to show a size or decide whether to render an image still pays for the full copy. Take an issuer whose stored logo is 2048 bytes: getLogo allocates and returns a 2048-byte array. The new accessor returns 2048L from Blob.length() and never opens the stream. For a row whose logo column is SQL NULL, both return null.

I am adding a separate getLogoSize rather than a flag on getLogo, so getLogo's signature and behaviour stay exactly as they are. Existing code reads getLogo().length and asserts on its array and null results. The new method follows getLogo's shape: the same query, the same openSession/closeSession handshake that closes only when openSession returned true, and the same catch of Exception that logs at WARNING and yields null. Because the entity uses property access, a public getLogoSize without a matching setter would probably make Hibernate look for a LOGOSIZE column or fail at startup. So it gets @Transient, and that needs the javax.persistence.Transient import.

One deliberate difference concerns a missing row. getLogo throws AssertionError when no row matches, but a size query is a probe, so getLogoSize returns null there instead of raising an Error. A null issuerId still fails on unboxing before setLong runs. That NullPointerException is caught, logged and turned into null, as it is in getLogo. The blob is released with DBUtils.free, and the result set and statement are closed in the finally block, in reverse order of acquisition. The conditional "blob == null ? null : blob.length()" has type Long, so a null blob yields null rather than a NullPointerException.

A test should pin down several cases. For the issuer whose logo is known, getLogoSize must equal LOGO.length. An id whose logo is NULL must give null. new Issuer().getLogoSize() must give null rather than throwing.

@@ -36,6 +36,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.io.IOUtils;
 import org.hibernate.annotations.Cache;
@@ -546,6 +547,49 @@
     }
 
     /**
+     * Returns the stored logo's length in bytes without copying the blob into memory. Returns null
+     * when the logo is SQL NULL, when no row has this issuerId, or when the read fails (logged).
+     */
+    @Transient
+    public Long getLogoSize() {
+        final String sql = "SELECT logo FROM issuer WHERE issuerid = ?";
+        final HibernateUtilHist hibernateUtil = HibernateUtilHist.getInstance();
+        boolean closeSession = hibernateUtil.openSession();
+        try {
+            return hibernateUtil.doReturningWork(new
+                    AbstractReturningWork<Long>() {
+                        @Override
+                        public Long execute(Connection conn) throws SQLException {
+                            PreparedStatement stmt = null;
+                            ResultSet rs = null;
+                            Blob blob = null;
+                            try {
+                                stmt = conn.prepareStatement(sql);
+                                stmt.setLong(1, getIssuerId());
+                                rs = stmt.executeQuery();
+                                if (!rs.next()) {
+                                    return null;
+                                }
+                                blob = rs.getBlob(1);
+                                return blob == null ? null : blob.length();
+                            } finally {
+                                DBUtils.free(blob);
+                                DBUtils.close(rs);
+                                DBUtils.close(stmt);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Error getting logo size.", e);
+            return null;
+        } finally {
+            if (closeSession) {
+                hibernateUtil.closeSession();
+            }
+        }
+    }
+
+    /**
      * Maps LONGDESC; getLongDesc/setLongDesc share the field.
      */
     @Column(name = "LONGDESC")
